The day view can only be fetched with a GET and a query string. A form that posts the same session, date, width and height fields gets a 200 reply holding an empty page, so nothing tells the user that the request was ignored. Please make a POST to the day view show the requested day just as a GET does. That includes the session-expired page when the session is gone, a kept-alive session when it is not, and a readable error page with status 500 when something fails. Replies to GET must stay as they are.

The day view has two entry points, and only one of them does its job. get decodes the query, looks up the session and sets the reply stream to generateForm(). handle, which runs once a POST has been received and its form data parsed, ignores its data argument completely. It builds a 200 reply around generateReply(null) and returns it, and its own comment admits that POST does not render the day view.

The bad part is the status. A form posting session, date, width and height to this resource looks successful from the browser's side, yet the page is empty. Neither the status nor the page hints that the fields were never read. For a view whose input is four simple fields, a posted form is an obvious way to ask for another day, so an ignored POST is a real gap.

What makes this cheap to fix is that both methods end up with the same kind of object. get makes a URLDecoder from the query and calls getValue on it for each field; handle receives a URLDecoder as a parameter, already parsed. Everything in get from reading "session" down to returning the reply depends only on that decoder and the request. It does not care whether the fields came from a query or a body.

So I move that stretch into one private method, renderDay, and let both entry points call it. The alternative is to copy the lookup and the expired-session branch into handle, but then two copies have to agree on keep-alive, on the no-cache setting and on the expired page. Another route would be to have handle rebuild a query string and call get, which means encoding values only to decode them again. Sharing the method is simpler than either.

Take a POST with a valid session, date=D, width=1024 and height=768, where D is any date a GET accepts today. Under the present lines none of the four values is looked at, and the reply is 200 with the empty "Day View" page. Under the new lines renderDay stores D, "1024" and "768" in the instance fields, finds the session, calls KeepActive on it and sets the stream to generateForm(), which is what the same values produce through a GET.

Now take the same POST after the session has expired, so that GetSession returns null. Today the answer is again the empty page. With the shared method the user gets the page from GetWebClientSessionExpiredPage under the application's error title, still with status 200, because GET already answers that case with 200 and I want the two to match.

Locking needs care. m_session, m_requestedDate, m_width and m_height are instance fields, and generateForm() takes no arguments, so it relies on them having been set just before. get is synchronized, which keeps two GETs from mixing their values. handle is not, and today it has no need to be, since it touches none of those fields. Once it calls renderDay it does, or a POST could replace the date between a GET storing its own and rendering it. I therefore make handle synchronized as well and state the requirement on renderDay. This relies on generateForm() having finished the page by the time it returns, which is probably so but worth confirming.

I considered passing the four values as parameters and dropping the shared fields. That would be cleaner, but the fields are protected and generateForm() is a protected method without arguments, so a subclass may rely on either. That is a separate piece of work, and the lock is enough for this one.

Failures come next. get's last catch builds a 500 reply with an error title, the escaped exception text and no caching. handle declares no ProtocolException, and I leave its signature that way, so it has to turn a failure into a reply itself. I pull the 500 page out into createErrorReply and use it from both places, which keeps the escaping and the page the same for GET and POST.

get also answers with 400 when the query cannot be decoded or read. Those catches stay in get, beside the parsing that they describe. handle starts from a decoder that is already parsed, so undecodable form data is presumably dealt with before it is called. Any exception that renderDay throws there goes to the 500 page. One small difference follows: an IOException raised during the session lookup would be 400 on GET, as now, and 500 on POST. I accept that, because telling the poster that the form data could not be read would be wrong at that point.

renderDay declares throws Exception. That is broad, but get already has a catch for Exception around exactly these calls, and handle gets one too, so nothing new escapes to either one's callers. The order of work inside is the same as before: the fields are stored, the id is decoded, the session is looked up. The one shift for GET is that the default 200 reply is created after the query has been parsed instead of before. When parsing fails that reply was thrown away anyway, so the client sees no difference.

A POST without a session field also changes. It gets the empty page today; afterwards it goes through SessionID.Decode and GetSession with whatever getValue returns, and so ends in the same expired or error page as a GET that lacks the field. I add no special case, since an empty 200 is the very thing being replaced. Missing width or height values are likewise handed on just as GET hands them on.

Several comments would become false and have to follow. The one on m_requestedDate speaks only of the first GET, the one on generateForm() says that get sets the fields, and the one on generateReply says that handle passes null. I keep generateReply itself because it is protected and a subclass could call it. The class name and public signatures stay too: the schedule page selects "OTPClientDay" by name as its main view, so it keeps reaching the same resource.

A test should send the same four fields by GET and by POST with a live session and compare the two bodies, and check that the POST keeps the session active. It should repeat the comparison with an unknown session, expecting the expired page with status 200 from both. A third case should force a failure during rendering and expect 500 with escaped text from POST. Finally, an undecodable query on GET should still give 400, which pins down that the parsing errors stayed where they were.

@@ -37,7 +37,8 @@
     protected static int ATTR_NAME = -1;
     protected ClientSession m_session = null;
     /**
-     * Stays null until the first GET; then it holds the "date" value from the latest request.
+     * Stays null until the first GET or POST; then it holds the "date" value from the latest
+     * request.
      */
     protected String m_requestedDate = null;
     protected String m_width = "800";
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Needs m_session, m_requestedDate, m_width and m_height set by get first; errors are written
-     * into the page and the status stays 200.
+     * Needs m_session, m_requestedDate, m_width and m_height set by renderDay first; errors are
+     * written into the page and the status stays 200.
      */
     protected final HtmlGenerator generateForm() {
         OTPHtmlGenerator g = new OTPHtmlGenerator("Day View");
@@ -109,7 +110,8 @@
     }
 
     /**
-     * msg is appended without escaping; handle passes null.
+     * msg is appended without escaping. Not used for POST replies, which show the day view; kept
+     * for subclasses.
      */
     protected HtmlGenerator generateReply(String msg) {
         HtmlGenerator g = new HtmlGenerator("Day View");
@@ -127,11 +129,7 @@
     	* @exception ProtocolException if there is a protocol error.
     	*/
     public synchronized Reply get(Request request) throws ProtocolException {
-        // Create a default reply object:
-        try {
-            // Status 200 is set before the session check, so the expired-session page is also a
-            // 200.
-            Reply reply = createDefaultReply(request, 200);
+        try {
             // Parse the URL-encoded query.
             String query = request.getQueryString();
             // Query bytes use the default charset; a request without a query string throws and is
@@ -140,35 +138,8 @@
             URLDecoder data = new URLDecoder(in, getOverrideFlag());
             data.parse();
 
-            String encodedID = data.getValue("session");
-            // Date, width and height are copied raw from the query; missing keys overwrite the
-            // defaults with whatever getValue returns.
-            m_requestedDate = data.getValue("date");
-            m_width = data.getValue("width");
-            m_height = data.getValue("height");
-
-            // The session id is decoded from its URL form before lookup.
-            String ID = SessionID.Decode(encodedID);
-
-            ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
-            if (curSession != null) {
-                // Keep the session active
-                curSession.KeepActive();
-                // Instance field shared across requests to this resource.
-                m_session = curSession;
-                // Get the output stream
-                reply.setStream(generateForm());
-            } else {
-                HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-                g.emitBODYTag(false);
-                String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
-                g.append(response);
-                reply.setStream(g);
-            }
-            // No cache allowed for this reply:
-            reply.setNoCache();
-            // Send it back:
-            return reply;
+            // Render the view from the decoded fields, the same way as for a POST.
+            return renderDay(request, data);
 
         } catch (URLDecoderException e) {
             // Form decode failures are reported to the client as 400 via HTTPException.
@@ -182,32 +153,81 @@
             throw new HTTPException(error);
         } catch (Exception e) {
             // return an internal server error:
-            Reply reply = createDefaultReply(request, 500);
+            return createErrorReply(request, e);
+        }
+    }
+
+    /**
+     * Renders the day view for the session, date, width and height fields in data, or the
+     * expired-session page if the session is gone. Shared by get and handle. Callers must hold
+     * the lock on this resource, because the values stay in instance fields while the page is
+     * built.
+     */
+    private Reply renderDay(Request request, URLDecoder data) throws Exception {
+        // Status 200 is set before the session check, so the expired-session page is also a
+        // 200.
+        Reply reply = createDefaultReply(request, 200);
+
+        String encodedID = data.getValue("session");
+        // Date, width and height are copied raw from the request; missing keys overwrite the
+        // defaults with whatever getValue returns.
+        m_requestedDate = data.getValue("date");
+        m_width = data.getValue("width");
+        m_height = data.getValue("height");
+
+        // The session id is decoded from its URL form before lookup.
+        String ID = SessionID.Decode(encodedID);
+
+        ClientSession curSession = OTPServer.GetServer().GetWebClientManager().GetSession(ID);
+        if (curSession != null) {
+            // Keep the session active
+            curSession.KeepActive();
+            // Instance field shared across requests to this resource.
+            m_session = curSession;
+            // Get the output stream
+            reply.setStream(generateForm());
+        } else {
             HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
             g.emitBODYTag(false);
-            // Escaped because exception messages may echo request values into the HTML.
-            g.append(escapeHtml(e.toString()));
+            String response = OTPUtils.GetWebClientSessionExpiredPage(getServer());
+            g.append(response);
             reply.setStream(g);
-            reply.setNoCache();
-            return reply;
-        }
+        }
+        // No cache allowed for this reply:
+        reply.setNoCache();
+        return reply;
+    }
+
+    /**
+     * Builds the no-cache error page with status 500 for a request that failed with e.
+     */
+    private Reply createErrorReply(Request request, Exception e) {
+        Reply reply = createDefaultReply(request, 500);
+        HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
+        g.emitBODYTag(false);
+        // Escaped because exception messages may echo request values into the HTML.
+        g.append(escapeHtml(e.toString()));
+        reply.setStream(g);
+        reply.setNoCache();
+        return reply;
     }
 
     /*************************************************************************
     	* The method handle() is called when a POST request has been received
     	* and the form data has been parsed.
+    	* The form takes the same fields as the GET query (session, date,
+    	* width and height) and is answered with the same page.
     	* @param request The Http request containing URL encoded form data.
     	* @param data The url decoder in charge of decoding the data.
     	* @return A Http reply.
     	*/
-    public Reply handle(Request request, URLDecoder data) {
-        // Create a default reply object:
-        Reply reply = createDefaultReply(request, 200);
-        // Get the output stream
-        reply.setStream(generateReply(null));
-        // Do not cache this reply
-        reply.setNoCache();
-        // POST does not render the day view; it returns an empty no-cache page.
-        return reply;
+    public synchronized Reply handle(Request request, URLDecoder data) {
+        // Synchronized like get, since both fill the same instance fields.
+        try {
+            return renderDay(request, data);
+        } catch (Exception e) {
+            // The form data is already decoded here, so every failure is an internal error.
+            return createErrorReply(request, e);
+        }
     }
 }
